On Android 4.2 and 4.4 the YouTube warning dialog in the daily video screen comes back every time the screen resumes, for example after switching apps or returning from a share. While it is open the player is not started again. This happens even right after the user chose the button that is meant to stop the warning. Also, if the dialog is dismissed with back or an outside touch, the player never starts at all. The warning should appear at most once per screen, and closing it in any way should start the player.

The warning logic lives in two copies today. onCreateView checks ytAlertFlag against "0" and Build.VERSION.RELEASE against "4.4", "4.2" and "4.3", and onResume repeats the same check. In both copies alertShown is only consulted in the 4.3 branch. On 4.3 the warning shows once and is then suppressed. On 4.2 and 4.4 nothing suppresses it except the stored flag.

onResume only reaches that check when youtubePlayer is null, playerRequested is true and playerConnecting is false. onPause, onStop and onSaveInstanceState all release the player and null the field. So after any pause, once the warning has been answered, all three conditions hold. The only way playerRequested becomes true after a warning is through one of the dialog buttons, so reaching this branch means the user has already seen and answered the warning. Asking again serves no purpose.

Take a 4.4.2 device with the preference "alertayt" still at "0". Today onCreateView shows the warning. The user taps the positive button, playerRequested becomes true and the player initializes. The user leaves and returns, and onPause nulls youtubePlayer. In onResume the condition evaluates to "0" equals "0" and "4.4.2" contains "4.4", so the warning is shown again instead of initializing the player, and the video area stays empty until the user answers a second time. This repeats on every resume.

Tapping the negative button does not help within the same fragment. That button writes "1" to the preferences, but the field ytAlertFlag keeps "0" until the view is created again, and the existing comment says so. On 4.4, choosing "don't warn again" and then pausing still brings the warning back.

The second weakness is cancellation. The builder sets no cancel behaviour, so the dialog can be dismissed with back or a touch outside, and neither button listener runs. playerRequested then stays false. Because onResume requires playerRequested, nothing ever initializes the player for that view. The screen shows an empty player until the fragment view is rebuilt.

I want one rule for when the warning appears. It applies on 4.2, 4.3 and 4.4, only while ytAlertFlag is "0", and only if this fragment has not shown it yet. That rule goes into a private helper, needsYoutubeAlert. A second helper, startPlayerOrWarn, either shows the dialog and sets alertShown, or sets playerRequested and calls initYoutubePlayer. onCreateView calls startPlayerOrWarn where the inline condition stands today. The local sdk variable moves into the helper, and Build is still used, so the import stays.

For onResume I do not reuse the helper. A requested player already implies that the warning was answered, so the resume branch simply calls initYoutubePlayer when its existing guard passes. I considered keeping the check in onResume and relying on alertShown now covering every version. That would give the same result, because alertShown is true whenever a warning was shown. But leaving the check there suggests the dialog could reappear on resume, and it hides the real invariant. I extend the comment on the guard to state that invariant instead.

The negative button also assigns "1" to ytAlertFlag, so the field agrees with the stored preference for the rest of this instance. The old comment about the field staying "0" becomes false and is rewritten. For cancellation I add a DialogInterface.OnCancelListener on the builder that sets playerRequested and calls initYoutubePlayer, just like the positive button. It does not touch the preference, because cancelling is not a request to silence the warning. DialogInterface is already imported, and setOnCancelListener is a long-standing builder method, so no new import is needed.

An alternative would be to make the dialog non-cancelable, as showPublishedAlert does. But the warning is informational, and both buttons already start the player. Letting back behave like the positive button keeps the dialog dismissible and matches what both buttons do. A cancel listener fires only when neither button was pressed, so it cannot cause a second initialize call next to a button listener.

The comments describing the fields change as well. The comment on alertShown claimed only the 4.3 branch reads it, which stops being true. It now says the warning is shown at most once per fragment instance on every affected release. The comment on playerRequested now mentions that a cancelled dialog also counts as answered. The class header sentence about starting the player "possibly after a warning dialog" gains the same two facts, so the file's overview still matches.

There is one behaviour change worth stating. If the same fragment instance has its view recreated, for example after coming back from the back stack, alertShown is still true. 4.2 and 4.4 will then behave as 4.3 already does and skip the warning. A new fragment instance starts with alertShown false and reads the preference again. So a user who never pressed the negative button still sees the warning once per opening of the screen.

Devices outside 4.2, 4.3 and 4.4 are unaffected. needsYoutubeAlert returns false for them, and startPlayerOrWarn goes straight to initialization exactly as the old else branch did. If "alertayt" is already "1", the helper also returns false before checking the version. The onResume path for those devices is unchanged, since before the change they always reached the else branch that initialized the player. playerConnecting still prevents two concurrent initializations, because initYoutubePlayer sets it before calling initialize and both callbacks clear it.

Now the same 4.4.2 example with the new lines. onCreateView finds ytAlertFlag "0", alertShown false and a 4.4 release, so it shows the warning and sets alertShown. The user taps positive, and playerRequested becomes true. After leaving and returning, onResume sees a null player, a requested player and no pending connection, and calls initYoutubePlayer directly with no dialog. In a second case, the user presses back on the warning. The cancel listener sets playerRequested and starts the player, and later resumes re-initialize it the same way.

A test should run on an emulated 4.4 release with the preference at "0". It should then check three things. First, after answering the dialog and cycling pause and resume, no second dialog appears and initialize is called again. Second, cancelling the dialog leads to an initialize call. Third, after the negative button, both the preference and the field hold "1". On a 5.x release, a test should confirm that no dialog is ever shown and the player initializes in onCreateView.

@@ -3,7 +3,8 @@
  * Facebook for credits, then redeem those credits by submitting the pasted share links.
  * onAttach(Context) must store the context first, because onCreateView reads preferences through
  * it, asks VideoShareTask (operation "4") for the video info, and starts the player, possibly
- * after a warning dialog. onResume wires the buttons. A share button records pendingShare (1
+ * after a warning dialog that is shown at most once per fragment and starts the player however
+ * it is closed. onResume wires the buttons. A share button records pendingShare (1
  * Twitter, 3 Facebook), which onActivityResult later uses to mark that platform as shared. Redeem
  * validates both text fields and submits operation "5". Server replies arrive in onCreditsResult
  * and onVideoResult, and the player is released on pause, stop and save, then re-initialized on
@@ -70,14 +71,14 @@
 	  private com.google.android.gms.analytics.Tracker analyticsTracker;
 	  private RelativeLayout barLayout;
 	  /**
-	   * Only the Android 4.3 branch of the warning condition reads this flag, so on 4.2 and 4.4
-	   * the warning appears whenever the stored flag is still "0".
+	   * Set when the YouTube warning is shown; the warning is shown at most once per fragment
+	   * instance on every affected Android release, so a pause and resume never brings it back.
 	   */
 	  boolean alertShown=false;
 	  /**
-	   * Becomes true once a player initialization has been started, either directly or from a
-	   * warning dialog button. While a warning dialog is still open it stays false, so onResume
-	   * does not start the player behind the dialog.
+	   * Becomes true once a player initialization has been started, either directly or after the
+	   * warning dialog was answered or cancelled. While a warning dialog is still open it stays
+	   * false, so onResume does not start the player behind the dialog.
 	   */
 	  boolean playerRequested=false;
 	  boolean playerConnecting=false; // set while an initialize call waits for its callback
@@ -121,16 +122,8 @@
 	    // fragment's youtube_layout container.
 	    getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, this.playerFragment).commit();
 	    handler = new Handler();
-	    String sdk = Build.VERSION.RELEASE;
 	 // on some Android 4.x releases the user is warned before the player starts
-	 if (this.ytAlertFlag.equals("0")&&(sdk.contains("4.4")||sdk.contains("4.2") || (sdk.contains("4.3") &&!alertShown))){
-		 alertShown=true;
-		 showYoutubeAlert();
-	 }
-	 else {
-		 playerRequested=true;
-		 initYoutubePlayer();
-	 }
+	 startPlayerOrWarn();
 
 	 playerTextView.setText(Html.fromHtml(getString(R.string.header_video_dia1)));
 
@@ -154,20 +147,12 @@
 
 		// onPause nulls youtubePlayer, so after a pause this re-initializes the player. It does so
 		// only if one was requested before and no initialize call is still waiting, which avoids
-		// two concurrent initialize calls.
+		// two concurrent initialize calls. A requested player means the warning, if any, was
+		// already answered, so it is never shown again here.
 		if(youtubePlayer==null&&playerRequested&&!playerConnecting)
 			{
-
-			String sdk = Build.VERSION.RELEASE;
-			if (this.ytAlertFlag.equals("0")&&(sdk.contains("4.4") ||sdk.contains("4.2") || (sdk.contains("4.3")&& !alertShown))){
-			alertShown=true;
-			 showYoutubeAlert();
+			initYoutubePlayer();
 			}
-			 else {
-				 playerRequested=true;
-				 initYoutubePlayer();
-			 }
-			} 
 
 		// Runs on every resume; setOnClickListener replaces the earlier listener, so handlers
 		// never stack.
@@ -445,13 +430,38 @@
 		}
 	});
   }
+  /**
+   * Shows the YouTube warning when it still applies, otherwise starts the player right away.
+   */
+  private void startPlayerOrWarn(){
+	  if (needsYoutubeAlert()) {
+		  alertShown=true;
+		  showYoutubeAlert();
+	  }
+	  else {
+		  playerRequested=true;
+		  initYoutubePlayer();
+	  }
+  }
+
+  /**
+   * The warning applies on Android 4.2, 4.3 and 4.4 while the stored flag is still "0", and only
+   * if this fragment has not shown it yet.
+   */
+  private boolean needsYoutubeAlert(){
+	  if (alertShown || !this.ytAlertFlag.equals("0"))
+		  return false;
+	  String sdk = Build.VERSION.RELEASE;
+	  return sdk.contains("4.4") || sdk.contains("4.2") || sdk.contains("4.3");
+  }
+
   private void showYoutubeAlert(){
 	  AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 	  builder.setTitle(this.context.getString(R.string.alerta_yt_etitulo));
 	  builder.setMessage(this.context.getString(R.string.alerta_yt_edesc));
 
-      // Both buttons start the player; only the negative one also stores "1" so later openings
-      // skip the warning.
+      // Both buttons start the player, and so does cancelling the dialog with back or an outside
+      // touch; only the negative button also stores "1" so later openings skip the warning.
       builder.setPositiveButton(this.context.getString(R.string.ad_entiendo), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
         	  playerRequested=true;
@@ -461,9 +471,17 @@
       });
       builder.setNegativeButton(this.context.getString(R.string.alerta_yt_btn_neutro), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-        	  // Only the stored preference changes; ytAlertFlag in this instance stays "0" until
-        	  // the view is created again.
+        	  // The stored preference and ytAlertFlag both change, so neither this instance nor
+        	  // later openings show the warning again.
         	  context.getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE).edit().putString("alertayt","1").apply();
+        	  ytAlertFlag="1";
+        	  playerRequested=true;
+        	  initYoutubePlayer();
+          }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+        	  // Without this a dismissed warning would leave the player unrequested for good.
         	  playerRequested=true;
         	  initYoutubePlayer();
           }
